Once the charging overlay is shown, it stays on screen until something calls removeOverlay. Let a bound client set an optional time limit after which the overlay goes away by itself. Without a limit it must behave as today, and a limit from one showing must never cut short a later one.

Today showOverlay adds the view from ChargeManager.createFloatView to the window and starts the wallpaper video, and nothing there plans the end of the overlay. The view goes away only when removeOverlay runs. A client that wants a short charging animation therefore has to keep its own timer and cancel it correctly. ChargeManager casts the service connection to ChargeBinder and hands the binder out through a WeakReference, so a timer kept by a client would also have to cope with a reference that may be gone. The binder owns the view, so the limit belongs there.

I add a settable property, autoHideMillis, next to wallPaper, which is already a public var on the binder. A parameter on showOverlay would also work, but the property leaves that signature alone for every existing caller. The default of 0 means no limit, and a negative value is treated the same way. The timer is a Runnable posted on containerView with postDelayed, so no separate Handler is needed. It calls removeOverlay, so a timed end takes the same path as a manual one. Whether the video also stops on that path probably depends on ChargeManager and still has to be checked.

With autoHideMillis at 10000, the present lines would have no such setting and the overlay would stay up indefinitely; with the new lines removeOverlay runs about ten seconds after the view is attached. With 0, nothing is posted and the overlay waits for a manual call as before. I schedule before playWallpaperVideo, because the catch block swallows exceptions and an overlay whose playback failed should still go away on time.

The main risk is a stale callback. If a client removes the overlay after three seconds and shows it again, the first callback would close the second overlay early. removeOverlay therefore calls removeCallbacks while containerView still refers to the old view. A test should pin down that case, the default of 0, and that isIdle returns true after a timed end.

@@ -104,7 +104,17 @@
             }
         }
         var wallPaper: WallPaperBean? = null// 壁纸的信息
+        /**
+         * Time in milliseconds after which a shown overlay removes itself. 0 or less keeps it up
+         * until removeOverlay is called. Read by showOverlay, so a change applies to the next
+         * overlay.
+         */
+        var autoHideMillis: Long = 0L
         private var containerView: ViewGroup? = null
+        /**
+         * Kept as one instance, so removeOverlay can cancel the pending call.
+         */
+        private val autoHideAction = Runnable { removeOverlay() }
         /**
          * Set to 1 before the view is added and back to 0 only by removeOverlay.
          */
@@ -136,6 +146,10 @@
                 containerView = ChargeManager.createFloatView(applicationContext).also {
                     windowManager.addView(it, layoutParams)
                 }
+                // Scheduled before playback starts, so the overlay still ends if playback fails.
+                if (autoHideMillis > 0) {
+                    containerView?.postDelayed(autoHideAction, autoHideMillis)
+                }
                 // 开始播放壁纸视频
                 ChargeManager.playWallpaperVideo(application)
             } catch (e: Exception) {
@@ -143,6 +157,8 @@
         }
 
         fun removeOverlay() {
+            // A pending auto-hide must not close an overlay that is shown later.
+            containerView?.removeCallbacks(autoHideAction)
             containerView?.visibility = View.GONE
             // After the first call containerView is null, so a second removeOverlay does nothing
             // to the window.
